The ruler's two lines can only be dragged one at a time. Once the gap between them matches an object, the pair cannot be moved elsewhere on the scale without dragging each line and losing the measured distance. Pressing the shaded area between them, away from either line, does nothing.

Dragging from that area should slide both lines together. The gap and the displayed readings must stay the same, and the pair must stop at the ends of the scale rather than be squeezed. Dragging a single line has to work as it does now.

The touch code knows two kinds of drag, one per line. A press within PADDING * 2 of the second line stores the touch x in startX2 and sets unlockLineCanvas, and startX plays the same part for the first line. A press that reaches neither line sets nothing, so onTouchMove finds unlockLineCanvas false and skips its body. The area between the lines is therefore dead to the finger, although it is the natural handle for the pair.

What is missing is a third state, not a change to the two existing ones. I add startBand next to startX and startX2, with the same convention: -1 when idle, otherwise the x of the previous touch event. One more float in that scheme is easier to follow than a mode flag, and it lets the move code keep working with deltas. onTouchDone already clears the other two and has to clear this one as well, or the next gesture would begin as a slide of the pair.

An alternative is to set both startX and startX2 and let the move code shift whatever is set. That combination is already taken: when both lines are armed, only the first one moves, and that happens whenever a press lands close to both. Giving it a second meaning would change what a press near two close lines does today. A separate field leaves that case alone.

In onTouchBegain the new check comes after the line checks and requires startX and startX2 to be -1, so a line always wins over the area beside it. The touch must also lie strictly between the smaller and the larger of lineX and lineX2. I use Math.min and Math.max because nothing says the first line is the left one. Presses outside the pair still do nothing.

The limits need the most care. A single line is clamped to PADDING..lastX after its delta is added, but doing that to each line separately would let one stop while the other kept going, and the gap would shrink. So moveBand limits the shift itself: it cuts it back if the right line would pass lastX, then if the left line would fall below PADDING, and only then adds the same amount to both.

The order of those two checks matters when the pair is wider than the scale. Say lineX is 25, lineX2 is 1225, PADDING is 25 and lastX is 1048. Any small drag first becomes a shift of -177, which would put the left line at -152, so the second check turns the shift into 0 and nothing moves. With the checks the other way round, the left line would be pushed off the screen.

Take lineX at 25, lineX2 at 565, PADDING at 25 and lastX at 1962. A press at 300 is 275 from one line and 265 from the other, well outside the radius of 50. Under the present lines, moving to 420 leaves everything where it is. Under the new lines the press sets startBand to 300 and the move shifts both by 120, to 145 and 685. A further move to 1900 asks for 1480, which is cut to 1277, so the lines end at 1422 and 1962, still 540 apart. Clamping each line alone would have given 1625 and 1962, a gap of only 337.

I do not want to recompute kedu and kedu2 during a slide. The gap is the same by construction, but adding a fractional shift to two floats can change their difference in the last digits. With ten pixels-per-millimetre style units that rarely matters, yet a gap of 540 at 40 pixels per tenth of an inch is exactly 13.5, and rounding that again after a tiny drift could flip the display between 1.4 and 1.3. So the slide redraws and returns, leaving both readings as they were.

That has one consequence for setKedu. Its comment says the value it sets lasts until the next drag recomputes it, which would no longer hold for a slide, so the comment has to say that only a single-line drag does so. The activity saves and restores lineX and kedu, and not the second line, so a restored reading may already disagree with the lines on screen; a slide neither repairs nor worsens that. Both setters keep their signatures and behaviour.

One limit I accept: when the lines are no more than PADDING * 4 apart, every point between them is within reach of a line, so the pair cannot be grabbed there. Shrinking the reach of the lines would change how they are picked up today. A test should pin down a slide with equal shifts, a stop at each end with the gap intact, the same with the lines crossed, unchanged readings throughout, a press near a line still moving only that line, and a fresh single-line drag right after a slide.

@@ -69,6 +69,11 @@
      */
     float startX = -1;// 滑动起始点
     float startX2 = -1;
+    /**
+     * Same convention as startX, for a drag that grabbed the shaded band between the lines and
+     * moves both of them together.
+     */
+    float startBand = -1;// 整体滑动起始点
 
     Paint mmPaint;
     Paint moveLinePaint;
@@ -317,6 +322,14 @@
             startX2 = x;
             unlockLineCanvas = true;
         }
+
+        // A touch that reaches neither line but lies between them grabs the whole band, whichever
+        // line is on the left.
+        float left = Math.min(lineX, lineX2), right = Math.max(lineX, lineX2);
+        if (startX == -1 && startX2 == -1 && x > left && x < right) {
+            startBand = x;
+            unlockLineCanvas = true;
+        }
     }
 
     /**
@@ -326,7 +339,32 @@
         unlockLineCanvas = false;
         startX = -1;
         startX2 = -1;
+        startBand = -1;
         draw();
+    }
+
+    /**
+     * 两条线一起移动，间距不变
+     * The shift is limited before it is applied, so both lines always move by the same amount and
+     * the band stops at the ends of the scale instead of being squeezed.
+     */
+    private void moveBand(float x) {
+        float left = Math.min(lineX, lineX2);
+        float right = Math.max(lineX, lineX2);
+        float shift = x - startBand;
+
+        if (right + shift > lastX) {// 不能超出标尺
+            shift = lastX - right;
+        }
+        // The left end is checked last, so a band wider than the scale is not pushed off the
+        // screen.
+        if (left + shift < PADDING) {// 不能超出标尺
+            shift = PADDING - left;
+        }
+
+        lineX += shift;
+        lineX2 += shift;
+        startBand = x;
     }
 
     /**
@@ -335,6 +373,13 @@
     private void onTouchMove(float x, float y) {
         // When both lines are armed, startX is set, so only the first line moves.
         if (unlockLineCanvas) {// 允许刷新
+            if (startBand != -1) {// 两条线一起移动
+                moveBand(x);
+                // The gap has not changed, so kedu and kedu2 are kept; rounding it again could flip
+                // a reading that lies halfway between two ticks.
+                draw();
+                return;
+            }
             if (startX != -1) {// 移动第一条线
                 // Each move adds the delta since the previous event, and the line is then clamped
                 // to PADDING..lastX, the span of drawn ticks.
@@ -400,7 +445,8 @@
     }
 
     /**
-     * Overwrites the shown reading until the next drag recomputes it from the line positions.
+     * Overwrites the shown reading until the next drag of a single line recomputes it from the
+     * line positions; sliding both lines together keeps it.
      */
     public void setKedu(float kedu) {
         this.kedu = kedu;
